When the settings request fails at startup, the app only shows "Couldn't connect to server..." and opens the main screen with empty settings. The domain, user agent, ad ratios, feedback email and button text all stay blank or at their old values, even though the same data was received fine on an earlier launch. Later requests then go out without the right domain or agent. The app should remember the last complete settings response. When the server cannot be reached, it should start from those saved settings and tell the user so. The current behaviour should remain only when nothing has been saved yet.

At the moment `onPostExecute` branches on whether `obj` is null. If a response arrived, it reads the `result` object into the static fields. If not, it shows the "Couldn't connect to server..." toast. In both cases it then builds the `MainActivity` intent, with `Result` set to `obj.toString()` or to an empty string. `doInBackground` swallows every exception from `Getresponse2` and returns null, so any network trouble ends up on the empty path.

On that path nothing gets filled in. `Domain_Url` and `Agent` keep their initial empty values, and `Banner_Ratio`, `Email_id` and `btn_text` stay null. The rest of the program reads these fields directly: the user agent for requests comes from `PopUpTask.Agent`, search URLs are built from `PopUpTask.Domain_Url`, and `MainActivity` uses `btn_text` and `Email_id`. So one failed request leaves the whole session without settings. The code already saves the domain into the `domain_url` preferences and the agent through `SharedPreference.SaveString`, but it never reads them back here. Those two values also cover only part of what the server sends.

I want to keep the whole last good response and replay it through the same parsing code. Restoring the individual fields from separate preference keys would mean a second copy of every assignment, and it would drift from the live path. Storing the raw JSON string and feeding it back in as `obj` sends it through the same `getString` calls, the same `Helping2.convert` handling and the same installed-package check. `flag` and `not_installed_packs` then reflect what is installed now, not what was installed when the response was saved.

The cache lives in its own preferences file, `popup_settings`, under the key `last_result`. Nothing else reads that file, so the existing `domain_url` file and the agent preference keep their current format and meaning. I save only at the very end of the `try` block, after every field has parsed. If a response is missing a key, `getString` throws before that point and the response is not stored. That way the saved copy is always one that will replay without throwing. While replaying from the cache I skip the save, because rewriting the same string is pointless.

The fallback goes at the top of `onPostExecute`, not in `doInBackground`. Reading one small preference string on the main thread is cheap, and this method already uses preferences there. Keeping it in `onPostExecute` also keeps the decision next to the toast. I track it with an instance field, `fromCache`. When the fallback finds something, a toast says the server could not be reached and saved settings are in use. When it finds nothing, `obj` stays null and the existing `else` toast and empty `Result` behave exactly as today. The comment in `doInBackground` about a null `obj` meaning "no connection" stays true: `onPostExecute` still treats null that way and only then looks for the saved copy.

`loadCachedResult` returns null when no string is stored, using a null default. It also returns null, and logs it the way the existing catch does, when the stored string is not valid JSON. A damaged entry therefore behaves like having no cache at all. I catch plain `Exception` so no new import is needed, which matches the rest of the file.

Callers will notice one change: on an offline start with a saved response, `MainActivity` receives that saved string as `Result` instead of an empty string. It also gets a `StartFlag` computed from it. The comment above the intent describes the empty-`Result` case, so I am updating it to mention the cached case.

Take a first launch with no network. No saved response exists, so `obj` is null, the "Couldn't connect to server..." toast shows, and `MainActivity` gets `Result` as an empty string and `StartFlag` false, just as now. Now take a later launch with no network, after an earlier successful response where `status_start` was "true" and `packages` was "a,b", with only b installed. Today that launch behaves like the first one. With the fallback, `obj` is rebuilt from the saved string and `Domain_Url` and `Agent` are restored. The package loop leaves `not_installed_packs` as "a" and `flag` becomes true. `MainActivity` gets the saved JSON as `Result`, and the user sees the saved-settings toast.

A test should check four things. A successful parse stores the response. A response that throws partway, such as one missing `btn_text`, is not stored. With a stored response and a null `obj`, the static fields match what the live parse produced and `Result` is the stored string. An unparseable stored string falls back to the empty-`Result` path.

Some details stay unchanged. The `domain_url` preference and the agent are written again during a replay, with the values from the saved response. The task still finishes the calling Activity afterwards. `cacheRefreshTime` is untouched, since it governs a different cache.

@@ -28,6 +28,12 @@
 	    public static int cacheRefreshTime=168;
 	    
 	    boolean flag=false;
+	    /**
+	     * Set when the server could not be reached and the last saved response is used instead.
+	     */
+	    boolean fromCache=false;
+	    static final String SETTINGS_PREFS="popup_settings";
+	    static final String LAST_RESULT_KEY="last_result";
 	    
 	    public static String status_start,status_end,Adcolony_Appid,Adcolony_Zoneid,Dev_id,App_id;
 	    public static String   Admob_banner, Admob_interstitial,Facebook_banner,Facebook_intesterial,Notification_Url="";
@@ -79,6 +85,13 @@
 	    protected void onPostExecute(JSONObject obj)
 	    {
 	    super.onPostExecute(obj);	
+		   // Without a fresh response, fall back to the last response that parsed in full.
+		   if(obj==null){
+			   obj=loadCachedResult();
+			   fromCache= obj!=null;
+			   if(fromCache)
+				   Toast.makeText(mcontxt, "Couldn't connect to server, using saved settings...", Toast.LENGTH_SHORT).show();
+		   }
 		   if(obj!=null){
 			 try{
 				  Helping2 hp=new Helping2(mcontxt);  
@@ -150,6 +163,9 @@
 				 }
 						
 		 }
+				 // Only a response that parsed in full is remembered for offline starts.
+				 if(!fromCache)
+					 saveCachedResult(obj);
 		 }
 		 catch(Exception ex){
 			 Log.d("POPUPTASK", "onPostExecute: "+ex);
@@ -159,7 +175,8 @@
 	    else
 	    	  Toast.makeText(mcontxt, "Couldn't connect to server...", Toast.LENGTH_SHORT).show();
 	    	// Only the Toast belongs to the else; the intent is built and started whether or not
-	    	// obj is null, with an empty Result when it is.
+	    	// obj is null. Result carries the saved response when it came from the cache, and is
+	    	// empty when neither the server nor the cache gave one.
 	    	Intent intent=new Intent(mcontxt,MainActivity.class);
 	    	if(obj!=null)
 	    	intent.putExtra("Result",obj.toString());
@@ -189,5 +206,33 @@
 		    return app_installed ;
 		}
 
+	   /**
+	    * Stores the raw response in the popup_settings preferences so a later start without a
+	    * connection can replay it.
+	    */
+	   private void saveCachedResult(JSONObject obj) {
+		   SharedPreferences prefs = mcontxt.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		   SharedPreferences.Editor editor = prefs.edit();
+		   editor.putString(LAST_RESULT_KEY, obj.toString());
+		   editor.apply();
+	   }
+
+	   /**
+	    * Returns the last saved response, or null when none is stored or it no longer parses.
+	    */
+	   private JSONObject loadCachedResult() {
+		   SharedPreferences prefs = mcontxt.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		   String cached = prefs.getString(LAST_RESULT_KEY, null);
+		   if(cached==null)
+			   return null;
+		   try {
+			   return new JSONObject(cached);
+		   }
+		   catch (Exception e) {
+			   Log.d("POPUPTASK", "loadCachedResult: "+e);
+			   return null;
+		   }
+	   }
+
 		public native String popupurl();		   
 }
